The pools built here trust their collaborators blindly. If a factory returns null while the delegate pool is empty, `acquire()` hands that null to the caller as if it were a live pooled object. With verbose logging on, the same case crashes on a bare NullPointerException inside the log call instead. A `Poolable` whose `getStateVerifier()` returns null also fails with a bare NullPointerException.

Both contract breaks should fail immediately, with an error that names the offending class, and a broken instance must never be reset or put back into the pool. The factory's non-null contract should also be documented.

ResettingPool sits between callers and a delegate `Pools.Pool`. On `acquire()` it asks the delegate first. If the delegate is empty it asks `factory.create()` for a new instance. For `Poolable` items it then clears the recycled flag through `getStateVerifier().setRecycled(false)`. On `release()` it marks a `Poolable` recycled, runs the resetter and offers the instance to the delegate. All of this assumes two things that nothing in the class enforces: that the factory never returns null, and that a `Poolable` always hands back a real `StateVerifier`.

Take the first assumption. Suppose a factory returns null and the delegate is empty. `instance` is null after `pool.acquire()` and is still null after `factory.create()`. The `instanceof Poolable` check is false for null, so the recycled-flag step is skipped quietly. `acquire()` returns null. Nothing fails at the point where the mistake was made. The caller gets a null it has every reason to treat as an object, and the failure shows up later in unrelated code. Worse, the behaviour depends on logging. When `Log.isLoggable(TAG, Log.VERBOSE)` is true, `instance.getClass()` throws a NullPointerException from inside the log statement. The same bug therefore behaves differently on a device with verbose logging enabled.

The second assumption has the same shape. `Poolable.getStateVerifier()` is annotated `@NonNull`, but an annotation is not a guarantee, and an implementation may return a field that was never set. Today that yields a NullPointerException in `release()` on the very first line that touches the verifier. Because that line runs before `resetter.reset`, the instance at least never reaches the delegate. The message, though, says nothing about which class broke its contract. In `acquire()` the same NullPointerException comes after the instance was already taken from the delegate or built by the factory.

What I want is a clear failure at the boundary. An `acquire()` whose factory produces null throws an IllegalStateException whose message names the factory's class. A `Poolable` that yields a null verifier throws an IllegalStateException naming the instance's class. I use IllegalStateException rather than a NullPointerException because neither case is about an argument the caller passed. The caller of `acquire()` passes nothing at all. What is wrong is the state of the objects the pool was built from, and IllegalStateException says that more honestly.

I move the factory call and its verbose log into a small private method on ResettingPool that checks the result before logging. The check then comes first, and the `getClass()` call in the log can no longer be what trips over a null. In the same way, a private helper fetches the verifier from a `Poolable`, checks it, and returns it. Both `acquire()` and `release()` then use that helper in place of their inline `getStateVerifier()` calls. I keep these checks inside ResettingPool rather than in `createPoolWithResetter` or in the factory methods. Every pool this class builds goes through ResettingPool, as the existing comment in `createPoolWithResetter` says. The factory methods also cannot check a factory's output without calling it, and a factory that returns null only sometimes would slip past a one-time check at construction.

An alternative would be to wrap the factory, and perhaps the `Poolable`, in adapters when the pool is created. That adds allocations and a layer of indirection for no gain over two plain checks in the one class that uses them. Another option is to treat a null from the factory as "try again" or to return null on purpose. Both hide the bug, and the whole point is to stop hiding it.

Ordering matters in `release()`. The verifier must be fetched and checked before the resetter runs. That way a `Poolable` with a broken verifier is neither reset nor offered to the delegate, and the delegate keeps its current contents. The present code already has this ordering, so that any use after release fails in `throwIfRecycled`. I keep it on purpose and say so in a comment, so that nobody later moves the reset above the state tracking. The existing comment about marking recycled before reset stays true.

In `acquire()` the comment "An empty pool is not an error: a new instance comes from the factory." stays true as well. An empty pool is still not an error; only a factory that breaks its contract is. The comment about clearing the flag on every acquire also still holds, because the flag is cleared through the checked verifier for both reused and new instances.

One edge case needs thought: a `Poolable` sitting in the delegate whose verifier comes back null on `acquire()`. That is possible if the delegate was filled by some other path, or if `getStateVerifier()` returns null only intermittently. The instance has already been removed from the delegate by the time the check runs, so the exception drops it. I accept that. It is no worse than today's NullPointerException, which also loses it, and handing out an instance whose recycled state cannot be tracked is exactly what the check exists to prevent. The same applies to a newly created `Poolable` with a null verifier: it is discarded and never counted as pooled.

Two examples make the difference concrete. First, take a bounded pool of size 2 from `createBoundedPool` with a factory whose `create()` returns null. The first `acquire()` today returns null when verbose logging is off, and throws a NullPointerException from the log line when it is on. With the new code both cases throw an IllegalStateException along the lines of "Factory com.example.Foo returned null", where the name is whatever `factory.getClass().getName()` gives. Second, take a `Poolable` whose `getStateVerifier()` returns null, released into a pool built with `createPoolWithResetter` and a counting resetter. Today `release()` throws a NullPointerException, the resetter count stays 0, and the delegate stays empty. After the change it throws an IllegalStateException ending in "returned a null StateVerifier", the count is still 0, and the delegate is still empty.

Callers can observe this in two ways. `acquire()` can now throw where it used to return null. And the exception type for a null verifier changes from NullPointerException to IllegalStateException. Both only affect code that was already broken. No pool built with a well-behaved factory and `Poolable` sees any difference, and the list pool's factory always returns a fresh ArrayList.

Documentation has to follow the behaviour. I add `@NonNull` to `Factory.create()` so lint and IDEs flag implementations that can return null. This is an annotation only, so existing anonymous and lambda factories still compile. The Factory and Poolable Javadocs state the non-null contracts and what the pool does when they are broken. The Javadocs of `createPool` and `createPoolWithResetter`, and the ResettingPool class comment, mention the IllegalStateException from `acquire()`. Anyone reading only those entry points learns about the new failure mode without digging into ResettingPool.

Tests should pin down four things. An empty delegate with a null-returning factory makes `acquire()` throw IllegalStateException, and the message contains the factory class name. The same holds with verbose logging enabled, so the log path cannot reintroduce a NullPointerException. Releasing a `Poolable` with a null verifier throws IllegalStateException, never invokes the resetter, and leaves the delegate's `acquire()` returning null. And an ordinary `Poolable` with a real verifier still round-trips through `release()` and `acquire()` with the recycled flag set and then cleared.

@@ -36,6 +36,10 @@
          * Returns a {@link StateVerifier} for verifying the state of an object.
          *
          * <p>For simple objects, use {@link StateVerifier#newInstance()}.
+         *
+         * <p>Must never return {@code null}. Pools built by {@link FactoryPools} throw an
+         * {@link IllegalStateException} from acquire and release if it does, and never reset or
+         * pool such an instance.
          */
         @NonNull
         StateVerifier getStateVerifier();
@@ -44,9 +48,14 @@
     /**
      * Interface for creating new instances of {@link T}.
      *
+     * <p>{@link #create()} must never return {@code null}. Pools built by {@link FactoryPools}
+     * throw an {@link IllegalStateException} from {@link Pools.Pool#acquire()} if it does, instead
+     * of handing the null to the caller as if it were a pooled object.
+     *
      * @param <T> The type of object this factory creates instances for.
      */
     public interface Factory<T> {
+        @NonNull
         T create();
     }
 
@@ -63,6 +72,9 @@
     /**
      * Wraps the given pool so that it creates new instances using the given factory and does no
      * additional resetting.
+     *
+     * <p>The returned pool's acquire throws an {@link IllegalStateException} if the factory returns
+     * null.
      *
      * <p>Items that implement {@link Poolable} will have their state tracked.
      */
@@ -78,6 +90,9 @@
     /**
      * Wraps the given pool so that it creates new instances using the given factory and resets
      * released instances using the given resetter.
+     *
+     * <p>The returned pool's acquire throws an {@link IllegalStateException} if the factory returns
+     * null.
      *
      * <p>Items that implement {@link Poolable} will have their state tracked.
      */
@@ -159,6 +174,9 @@
 
     /**
      * Adds create-on-miss, reset-on-release and recycled-state tracking on top of any Pools.Pool.
+     *
+     * <p>A factory that returns null, or a {@link Poolable} whose state verifier is null, makes
+     * acquire or release throw an {@link IllegalStateException} naming the offending class.
      */
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;//这个pool有不同的缓冲大小, 比如SimplePool, SynchronizedPool等
@@ -174,7 +192,9 @@
         public boolean release(@NonNull T instance) {
             // Marked recycled before reset, so any use after release fails in throwIfRecycled.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true);
+                // A null verifier fails here, before reset, so the instance is neither reset nor
+                // offered to the delegate.
+                requireStateVerifier((Poolable) instance).setRecycled(true);
             }
             resetter.reset(instance);
             // Reset runs even if the delegate then declines the instance. The delegate's result is
@@ -187,16 +207,45 @@
             T instance = pool.acquire();
             // An empty pool is not an error: a new instance comes from the factory.
             if (instance == null) {
-                instance = factory.create();
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + instance.getClass());
-                }
+                instance = createInstance();
             }
             // Cleared on every acquire, for reused and newly created instances alike.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(false);
+                requireStateVerifier((Poolable) instance).setRecycled(false);
             }
             return instance;
         }
+
+        /**
+         * Creates a new instance when the delegate pool is empty. A factory that returns null breaks
+         * its contract; the null must not reach the caller of acquire, which would treat it as a
+         * live object and fail later, far away from the factory.
+         */
+        @NonNull
+        private T createInstance() {
+            T instance = factory.create();
+            if (instance == null) {
+                throw new IllegalStateException(
+                        "Factory " + factory.getClass().getName() + " returned null");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + instance.getClass());
+            }
+            return instance;
+        }
+
+        /**
+         * Returns the state verifier of the given item, failing with a message that names the item's
+         * class if it breaks the non-null contract of {@link Poolable#getStateVerifier()}.
+         */
+        @NonNull
+        private StateVerifier requireStateVerifier(@NonNull Poolable instance) {
+            StateVerifier verifier = instance.getStateVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(
+                        instance.getClass().getName() + " returned a null StateVerifier");
+            }
+            return verifier;
+        }
     }
 }
